A guest who opens the "more" settings screen and taps the logout button only gets a toast saying they are not logged in and cannot log out. Nothing else happens. They have to work out for themselves that tapping the password or phone rows is the way to reach the login screen. Instead, a guest who taps logout should be asked whether to sign in now. Confirming should open the same guest login flow the password and phone rows already use, and cancelling should leave them on the screen. Signed-in users should see no change.

The logout button's listener compares YouKeInfoUtils.mStrUserId with mUserId. When they match, meaning the stored user is the guest, it shows the toast "您还未登录无法退出当前账号" and stops. When they differ, it builds a MessageDialog with a confirm button that calls getLonginOutAt and a cancel button that dismisses. The guest branch is a dead end. The one thing the guest might want at that moment, signing in, is offered elsewhere on the screen.

The screen already knows how to send a guest to login. The password row and the phone row each run the same four statements for a guest: set YouKeInfoUtils.mContext to mContext, set YouKeInfoUtils.mActivityLast to this activity, build an Intent for YouKeDengLuActivity and start it. The logout button should reach exactly that flow. A third copy of those four statements would be worse than the two that exist, so I will move them into one private method on the activity and call it from all three places. The two rows keep their current behaviour. Their guest branches shrink to one call, and their signed-in branches are untouched.

For the logout button, the guest branch gets a small MessageDialog built the same way as the signed-in confirmation: title "提示", a message asking whether to log in now, a positive "登录" button and a negative "取消" button. The positive button dismisses the dialog and then calls the shared method. The negative button only dismisses. I use the dialog rather than jumping straight to the login screen because the user pressed a button labelled for logging out. Opening a login screen without asking would surprise them. The existing logout confirmation already sets the pattern of asking first.

I considered keeping the toast and adding the dialog after it. That would show two messages saying the same thing, so the dialog replaces the toast. ToastUtils is still imported and still used by the cache-clear handler, so no import changes. MessageDialog, DialogInterface, Intent and YouKeDengLuActivity are already imported for the existing code.

One detail matters for the return trip. onResume calls getUserId_2, which reloads the last stored user into mUserId and the QuadevikApplication globals. After a guest signs in through YouKeDengLuActivity and comes back, mUserId probably holds the new user's id. The next tap on logout then goes down the signed-in branch and shows the real logout confirmation. Nothing extra has to be refreshed for that to work. The comment above the logout check says only signed-in users reach the confirmation dialog. That stays true, but it should also say what guests now get, so I will update it.

Take a guest whose mUserId equals YouKeInfoUtils.mStrUserId. Today, tapping logout shows the toast "您还未登录无法退出当前账号", and the user is still on the screen with nothing else offered. With the change, the same tap opens a dialog titled "提示". Tapping "登录" sets YouKeInfoUtils.mActivityLast to this activity and starts YouKeDengLuActivity, the same as tapping the password row would. Tapping "取消" closes the dialog and leaves the user where they were. For a signed-in user whose mUserId differs from the guest id, the tap still opens the existing logout confirmation, and its confirm button still calls getLonginOutAt.

Callers only start this activity with a plain Intent and no extras. That stays the same, and no public name changes. The new helper is private. The feedback row and cache clearing are not touched.

A test should pin down three things. With the guest id stored, tapping logout shows the sign-in prompt and no toast, and confirming it starts YouKeDengLuActivity with YouKeInfoUtils.mActivityLast set to this activity. With a real user stored, the logout confirmation still appears. The password and phone rows still route a guest to YouKeDengLuActivity and a signed-in user to GengHuanMiMaActivity and GengHuanShouJiHaoActivity respectively.

@@ -152,6 +152,17 @@
 			}
 		};
 	}
+	/**
+	 * Sends a guest to YouKeDengLuActivity, storing this activity and its context in
+	 * YouKeInfoUtils first. Used by the logout button and the password and phone rows.
+	 */
+	private void startYouKeDengLu() {
+		YouKeInfoUtils.mContext = mContext;
+		YouKeInfoUtils.mActivityLast = GengDuoActivity.this;
+		Intent intent = new Intent(GengDuoActivity.this, YouKeDengLuActivity.class);
+		startActivity(intent);
+	}
+
 	private void click() {
 //		1.返回
 		mBtnBack.setOnClickListener(new View.OnClickListener() {
@@ -168,9 +179,25 @@
 			public void onClick(View v) {
 				// A guest session has nothing to log out of, so only a signed-in user reaches the
 				// confirmation dialog. Its confirm button calls getLonginOutAt, and cancel only
-				// dismisses the dialog.
+				// dismisses the dialog. A guest is instead asked whether to sign in now.
 				if (YouKeInfoUtils.mStrUserId.equals(mUserId)) {
-					ToastUtils.showToast("您还未登录无法退出当前账号");
+					MessageDialog.MessageDialogBuilder guestBuilder = new MessageDialog.MessageDialogBuilder(mContext);
+					guestBuilder.setMessage("您还未登录，是否现在登录？");
+					guestBuilder.setTitle("提示");
+					guestBuilder.setPositiveButton("登录", new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									dialog.dismiss();
+									startYouKeDengLu();//去登录
+								}
+							});
+					guestBuilder.setNegativeButton("取消",new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+								}
+							});
+					guestBuilder.create().show();
 				} else {
 					MessageDialog.MessageDialogBuilder builder = new MessageDialog.MessageDialogBuilder(mContext);
 					builder.setMessage("您确定要退出车乐通么？");
@@ -198,10 +225,7 @@
 				// Guests are sent to YouKeDengLuActivity, with this activity stored in
 				// YouKeInfoUtils. Signed-in users go straight to GengHuanMiMaActivity.
 				if (YouKeInfoUtils.mStrUserId.equals(mUserId)) {
-					YouKeInfoUtils.mContext = mContext;
-					YouKeInfoUtils.mActivityLast = GengDuoActivity.this;
-					Intent intent = new Intent(GengDuoActivity.this,YouKeDengLuActivity.class);
-					startActivity(intent);
+					startYouKeDengLu();
 				}else{				
 					Intent intent = new Intent(mContext, GengHuanMiMaActivity.class );
 					startActivity(intent);
@@ -215,10 +239,7 @@
 				// Uses the same guest routing as the password row and ends in
 				// GengHuanShouJiHaoActivity for signed-in users.
 				if (YouKeInfoUtils.mStrUserId.equals(mUserId)) {
-					YouKeInfoUtils.mContext = mContext;
-					YouKeInfoUtils.mActivityLast = GengDuoActivity.this;
-					Intent intent = new Intent(GengDuoActivity.this,YouKeDengLuActivity.class);
-					startActivity(intent);
+					startYouKeDengLu();
 				}else{				
 					Intent intent = new Intent(mContext, GengHuanShouJiHaoActivity.class );
 					if (mUserId != null || "" != mUserId) {
